A FeedComposable can be built with a function that does not fit its kind. Nothing complains until the call is replayed, and then a bare cast failure appears far from the code that made the mistake. A wrong composer or missing changed flags fail just as tersely, with no hint of which composable was being drawn.

A non-null function that does not fit should be refused at construction with an IllegalArgumentException. Bad replay arguments should keep their present exception types. Every message should name the composable involved. Valid use, including a null function, must behave as before.

The constructor that takes a kind stores whatever Function it receives next to whatever kind it receives, and its comment admits the consequence: if the two do not match, the cast in invoke fails. So the class knows its own rule but enforces it only by accident, at replay time. That is the worst moment to learn about it, because the object was built elsewhere and the stack trace then points at the replay, not at the code that paired the wrong function with the kind.

The replay arguments have a similar weakness. Each branch casts composerArg to d2.t_2 and then runs getClass on changedArg cast to Integer, purely to reject null or a wrong type. The value itself is never read. When one of these trips, the exception can at best speak of types or a null reference. It cannot say whether the footer, the inbox header or the back handler was being drawn, although this.kind holds exactly that.

The mismatch is best caught in the constructor, since both kind and function are in hand there and the culprit is still on the stack. I could instead wrap the casts in invoke and rethrow with a better message, but that would still report the mistake late. IllegalArgumentException is the natural type for a bad pairing of constructor arguments. This is a visible difference: an object that used to be built and then fail on its first replay is now never built.

The rule for the last group of kinds is a little stricter than the comment says. The default branch casts to Function2 and then casts the same value to nh.e_2 for BackHandler, so a Function2 that is not also an nh.e_2 already fails there. The constructor check has to ask for both, and the comment should say so. Checking only for Function2 would let one kind of mismatch slip through to replay.

Null needs care. A null function passes every one of these casts today and reaches the composable, so refusing it would be a new restriction that nobody needs for this purpose. I keep it accepted and say so in the constructor's comment. The same holds for a null composer, which also survives its cast. Null changed flags are different: the getClass call rejects them now, so they must go on being rejected.

For the replay arguments I prefer one check ahead of the switch over three rewritten branches. The same null and type test stands in all of them, and a single place keeps the wording uniform. It tests the composer first and the flags second, as the branches do, and it throws ClassCastException for a wrong type and NullPointerException for null flags, so any code that depends on those types is unaffected. The message is put together only when something is wrong, because replays can be frequent and a valid one should not pay for building strings.

Take a kind of 1 with a function that is only a Function2. Under the present lines the constructor succeeds, and the replay dies on the cast to Function0. Under the new lines construction itself throws, with a message beginning "Kind 1 draws InboxScreensKt.inboxHeader and needs a Function0, got" and ending in the class name of the function. As a second example, take a well-built object of kind 2 replayed with null flags. Today that is a NullPointerException from the getClass call. Afterwards it is still a NullPointerException, but it reads "Cannot replay BackHandlerCompose.BackHandler: changed flags are null".

The number handling stays out of this. Kind 0 keeps its fixed flags, and the other branches keep folding number into theirs with the | 1. The constructor that always builds kind 0 takes a Function0 by type, so it needs no runtime check. The composable names in the messages come from one small lookup by kind, whose default matches the default of invoke, so an unexpected kind such as 7 is described as the back handler, which is what it would draw. The header comment also gains a sentence on the new behaviour.

A test should pin both sides. Kinds 0 and 1 with a non-Function0, and kind 2 with a Function2 that is not an nh.e_2, must throw IllegalArgumentException and name the right composable. A null function must still construct for each of them. On replay, a wrong composer and a non-Integer flags value should give ClassCastException, null flags should give NullPointerException, and when both arguments are bad the composer should be the one reported.

@@ -2,7 +2,8 @@
  * Wraps a captured composable call as a Function2 of composer and changed flags, so that the call
  * can be replayed later. Kind 0 draws ForumScreenKt.LoadMoreFooter with number as its count and
  * enabled as its flag. Kind 1 draws InboxScreensKt.inboxHeader, and any other kind draws
- * BackHandlerCompose.BackHandler with the stored Function2.
+ * BackHandlerCompose.BackHandler with the stored Function2. A function that does not fit its kind
+ * is refused at construction, and bad replay arguments are reported with the composable's name.
  */
 package app.forum;
 
@@ -39,11 +40,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        checkArguments(composerArg, changedArg);
         switch (this.kind) {
             case 0: {
                 Function0 action = (Function0) this.function;
                 d2.t_2 composer = (d2.t_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed = d2.b_2.E(1);
                 ForumScreenKt.LoadMoreFooter(this.number, changed, composer, action, this.enabled);
                 return Unit.INSTANCE;
@@ -51,7 +52,6 @@
             case 1: {
                 Function0 action2 = (Function0) this.function;
                 d2.t_2 composer2 = (d2.t_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // Kinds 1 and 2 fold number into the changed flags, while kind 0 passes number to
                 // the footer and uses fixed flags.
                 int changed2 = d2.b_2.E(this.number | 1);
@@ -61,7 +61,6 @@
             default: {
                 Function2 function2 = (Function2) this.function;
                 d2.t_2 composer3 = (d2.t_2) composerArg;
-                ((Integer) changedArg).getClass();
                 int changed3 = d2.b_2.E(this.number | 1);
                 BackHandlerCompose.BackHandler(this.enabled, (nh.e_2) function2, composer3, changed3);
                 return Unit.INSTANCE;
@@ -69,11 +68,54 @@
         }
     }
 
+    // Names the composable that invoke draws for a kind, for use in error messages.
+    private static String targetOf(int kind) {
+        switch (kind) {
+            case 0:
+                return "ForumScreenKt.LoadMoreFooter";
+            case 1:
+                return "InboxScreensKt.inboxHeader";
+            default:
+                return "BackHandlerCompose.BackHandler";
+        }
+    }
+
+    private static void checkFunction(int kind, Function function) {
+        boolean fits = function instanceof Function0;
+        String needed = "Function0";
+        if (kind != 0 && kind != 1) {
+            // BackHandler takes the function as an nh.e_2, so being a Function2 is not enough.
+            fits = function instanceof Function2 && function instanceof nh.e_2;
+            needed = "Function2 that is also an " + nh.e_2.class.getName();
+        }
+        if (function != null && !fits) {
+            throw new IllegalArgumentException("Kind " + kind + " draws " + targetOf(kind)
+                    + " and needs a " + needed + ", got " + function.getClass().getName());
+        }
+    }
+
+    // Throws the exception types that plain casts would, but says which replay went wrong.
+    private void checkArguments(Object composerArg, Object changedArg) {
+        if (composerArg != null && !(composerArg instanceof d2.t_2)) {
+            throw new ClassCastException("Cannot replay " + targetOf(this.kind)
+                    + ": composer is a " + composerArg.getClass().getName());
+        }
+        if (changedArg == null) {
+            throw new NullPointerException("Cannot replay " + targetOf(this.kind)
+                    + ": changed flags are null");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("Cannot replay " + targetOf(this.kind)
+                    + ": changed flags are a " + changedArg.getClass().getName());
+        }
+    }
+
     /**
-     * function must match kind: a Function0 for kinds 0 and 1 and a Function2 for the rest, or the
-     * cast in invoke fails.
+     * function must match kind: a Function0 for kinds 0 and 1 and a Function2 that is also an
+     * nh.e_2 for the rest, or an IllegalArgumentException is thrown. A null function is accepted.
      */
     public FeedComposable(boolean enabled, Function function, int number, int kind) {
+        checkFunction(kind, function);
         this.kind = kind;
         this.enabled = enabled;
         this.function = function;
